The background-fetch tests for the device level rules rely on fixed pauses, so they can give the wrong verdict. When a reply is slow, the refusal test checks the level before the refusal has arrived and passes without testing anything, and the failed-write test can fail although nothing is broken. The wait for the stored update time also gives up silently. Each of these tests should judge only after its reply has really been sent, and should say what was missing if that never happens. No existing check may be lost, and failures should point to the reply concerned.

These tests exercise an init that fetches in the background, so the test thread has to know when it may start asserting. In the refusal test and in the failed-write test it does not know: both call init and then sleep for 300 ms. That pause is a guess about how long a request, a reply and its handling take together. If the guess is wrong, nothing in the test notices.

The refusal test is the worse of the two, because its expected result is the one that holds before anything happens. It expects High after a refused reply, and the comment above it says the bundled rating must stay in place. If the reply has not arrived when getDeviceLevel runs, the answer is High anyway. The assertion then passes without the refusal having been looked at, which is a bug in the test's logic and not merely a timing nuisance.

Take a reply that needs 400 ms. Under the present lines the first pass sets answer to the code 1 refusal, calls init, sleeps 300 ms and sees High while the request is still under way. The loop then sets answer to the empty-rule body. The server reads answer only when it handles the request, so if that moment falls after the switch, the first query receives the second body and the bad signature case is never served at all. The count can still end at 2, and the test stays green. With the new lines the pass records answered as 0, polls until it is 1, waits another 300 ms and only then checks the level, so answer cannot change underneath the pending request.

The failed-write test errs the other way. Suppose each query reaches the server 350 ms after its init. The first init starts at 0 and the second at 300, so the queries arrive at 350 and 650, while the assertion runs at about 600. It finds one query where it wants 2 and fails, although both inits behave properly. Waiting for each reply before going on makes the count 2 whatever the delay, up to the limit of the polling.

The third weak spot is the loop that waits for the stored update time. It sleeps in steps of 50 ms while updateTime() is 0, at most 100 times, and then simply carries on. If the time never appears, whichever later assertion happens to notice reports some secondary symptom, and nobody learns that the wait itself ran out. The polling is the right idea; what it lacks is a verdict at the end. I move it into a small await helper that checks its condition once more after the last sleep and fails with the name of what it was waiting for.

For the other two tests I need a signal that a reply has gone out. The queries list looks tempting, but the handler appends to it as its first act, before it reads answer and before it sends a byte. Waiting on its size would let the test thread swap answer between those two steps. Appending to queries at the end is no good either, since the client could finish its work and store the update time before the list has grown, and the test of the signed query compares that list. So I keep queries where it is and count completed replies separately, after the response body has been written and closed.

Two threads touch this state. An AtomicInteger suits the counter, as the server's thread raises it and the test thread reads it. The answer field has the same traffic in the opposite direction and is a plain var today, so nothing in the language guarantees that the server's thread sees the latest value. Marking it volatile closes that gap, and it belongs to the same purpose: the reply that is served must be the one the test has just set.

A sent reply is still not a handled reply. The client has to read and judge it, and a refusal is meant to leave no trace that could be polled for. I therefore keep the 300 ms pause, but start it once the reply has been sent. It then covers only the client's own handling instead of the whole round trip. This remains a bounded wait and no proof, and the helper's comment calls it a short pause. Removing it altogether would need a completion signal from the class under test, which is too much to ask of production code for the sake of these tests.

Raising 300 to a few thousand would be the smaller change, but it makes every run slow, still guesses, and still lets a missing reply pass for a refused one. Polling returns soon after the reply goes out and fails after about five seconds if none does.

With a helper that insists on a reply, the order of the checks matters. Should a refused reply wrongly store an update time, the next init would probably skip its query, and the test would report a missing reply instead of the true cause. I therefore check the cache file and the update time inside the refusal loop, after every reply, and give each assertion the refusal text as its message. The failed-write test likewise checks that the update time is 0 after each init. The checks after the last pass are the same ones that follow the loops today, so none is weakened.

The helper compares answered with the value read just before init, not with a fixed number. That way each pass waits for its own reply, and a second pass is not satisfied by the first one's count. The case with an empty package id must not use it, since no reply is due there and the helper would time out.

What these tests should pin down is that two inits with an unwritable cache path produce two queries and leave the update time at 0, and that each of the two refusals leaves the level at High, no cache file and no update time. The expected values are the same as before. The difference is that a pass now means the server has answered, and a missing reply is reported as exactly that.

@@ -18,10 +18,12 @@
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +59,17 @@
      * copy-on-write list is used.
      */
     private val queries = CopyOnWriteArrayList<String>()
+    /**
+     * The body of the next reply. The test thread sets it and the server's thread reads it, which
+     * is why it is volatile.
+     */
+    @Volatile
     private var answer = ""
+    /**
+     * How many replies have been sent in full. It goes up later than queries, which grows as soon
+     * as a request arrives, so only this count shows that answer may be changed again.
+     */
+    private val answered = AtomicInteger()
     private lateinit var server: HttpServer
 
     @Before
@@ -70,6 +82,7 @@
             val body = answer.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
+            answered.incrementAndGet()
         }
         server.start()
     }
@@ -97,6 +110,30 @@
 
     private fun updateTime() = app.getSharedPreferences("fun_sdk_pref", 0)
         .getLong("base_device_level_update_time", 0)
+
+    /**
+     * Polls for up to 100 x 50 ms = 5 s, and fails with the name of what was missing if the
+     * condition never holds.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        for (i in 0 until 100) {
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        assertTrue("Waited 5 s in vain for $what", condition())
+    }
+
+    /**
+     * Runs init and waits until the server has answered its query. A refused or unsaved config
+     * leaves nothing behind to poll for, so a short pause after the reply gives the client time to
+     * handle it. Only for an init that is expected to send a query.
+     */
+    private fun initAndAwaitReply(tools: DeviceLevelTools) {
+        val before = answered.get()
+        tools.init(settings())
+        await("a reply to the query from init") { answered.get() > before }
+        Thread.sleep(300)
+    }
 
     @Test
     fun bundledRulesRateTheDevice() {
@@ -138,9 +175,8 @@
         answer = """{"code":0,"data":{"rule":["device_type"],"device_type":{"Test Phone":5}}}"""
         val tools = DeviceLevelTools()
         tools.init(settings())
-        // Waits up to 100 x 50 ms = 5 s for the stored update time, which shows that the fetch
-        // finished.
-        for (i in 0 until 100) if (updateTime() == 0L) Thread.sleep(50)
+        // The stored update time shows that the fetch finished; without it the test ends here.
+        await("the update time to be stored") { updateTime() != 0L }
 
         // The signed text is game, app_id, package_id, os and version joined in that order, then
         // the app key; game repeats app_id.
@@ -173,13 +209,13 @@
         cacheFile.mkdirs()
         answer = """{"code":0,"data":{"rule":["device_type"],"device_type":{"Pixel 7":5}}}"""
         repeat(2) {
-            DeviceLevelTools().init(settings())
-            Thread.sleep(300)
+            initAndAwaitReply(DeviceLevelTools())
+            // Checked after each init, because a stored time would keep the next one from querying.
+            assertEquals(0L, updateTime())
         }
         // Both inits query and no update time is stored, so a failed write does not start the
         // interval.
         assertEquals(2, queries.size)
-        assertEquals(0L, updateTime())
     }
 
     @Test
@@ -189,13 +225,14 @@
         for (refusal in listOf("""{"code":1,"msg":"bad signature"}""", """{"code":0,"data":{"rule":[]}}""")) {
             answer = refusal
             val tools = DeviceLevelTools()
-            tools.init(settings())
-            Thread.sleep(300)
-            assertEquals(DeviceLevel.High, tools.getDeviceLevel())
+            // High is also the level before any reply, so the check means something only once the
+            // refusal has been sent.
+            initAndAwaitReply(tools)
+            assertEquals(refusal, DeviceLevel.High, tools.getDeviceLevel())
+            assertFalse(refusal, cacheFile.exists())
+            assertEquals(refusal, 0L, updateTime())
         }
         assertEquals(2, queries.size)
-        assertFalse(cacheFile.exists())
-        assertEquals(0L, updateTime())
 
         // With an empty package id, init sends no request at all.
         DeviceLevelTools().init(settings("package_id" to ""))
